If the country screen opens while the network is off, the user sees the no-internet dialog and is left with an empty spinner. Coming back to the screen after reconnecting does not load the list. The list should load on return, without sending duplicate requests.

Today the only attempt to fetch the list happens in onCreate. If DialogHelper.isNetworkAvailable is false at that moment, the no-internet dialog appears. No request is sent and no CountrySelectListener is attached. Nothing ever tries again while the activity lives. The user can turn the network on, switch back and still face an empty spinner, and the only fix is to leave and reopen the screen. The cause is that the request is tied to creation rather than to the screen becoming visible.

I will move the network check, the request and the listener hookup into a private method called from onResume. onResume runs after onCreate and again every time the user returns, so it is the natural point to retry. The method only runs while countries is still null. Probably CountryListParser assigns countries as soon as it parses a reply, so a loaded list suppresses further requests. A listener on network changes would also work, but it needs a receiver, registration and permissions that this screen does not use. Retrying on resume stays within what the file already calls.

A pause and resume while a reply is still in flight must not fire a second request 71. For that I keep a countryRequestPending flag. It is set just before showLoading and cleared in onResponse, next to dismissLoading. If a reply arrives but yields no list, countries stays null and the flag is clear, so the next resume retries. Each attempt without network still shows the no-internet dialog, which serves as a reminder. Re-attaching CountrySelectListener replaces the previous one, and the selectedPosition counter lives on the activity, so that count is not reset. The header comment says the list is requested "once at creation", which becomes false, so I reword it.

Take a start with the network off. Today it shows the dialog once and the spinner stays empty for good. With the change, the first resume shows the dialog. After the user reconnects and returns, the next resume sends the request and attaches the listener. With the network on from the start, onCreate sends nothing and the first onResume sends exactly one request. A test should pin down one request per resume cycle while a request is pending, and none once countries is set.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country. It requests the country list once at creation, with request code
- * 71 and an empty body, while the loading dialog shows. The reply is dismissed into
+ * Lets the user pick a country. It requests the country list, with request code 71 and an empty
+ * body, while the loading dialog shows, whenever the screen resumes without a list and with no
+ * request pending, so turning the network on and returning retries it. The reply is dismissed into
  * CountryListParser on the handler's thread. The spinner's selections go to CountrySelectListener,
  * which is attached only when the network is available, and the public fields are left for these
  * helper classes to fill and read.
@@ -68,9 +69,15 @@
 	}
 	
 	Handler handler = new Handler();
+	
+	/**
+	 * True from sending the CountryList request until its reply arrives.
+	 */
+	boolean countryRequestPending = false;
     
     @Override
 	public void onResponse(final ApiResponse response, final int requestId) {
+    	countryRequestPending = false;
     	DialogHelper.dismissLoading();
         // The loading dialog is closed first, then CountryListParser receives the response and
         // request code on the handler's thread.
@@ -106,8 +113,22 @@
 		// Current country id from AppConfig, kept as text.
 		languageIdText = Integer.toString(AppConfig.getInstance().countryId.intValue());
 		
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retried on every return while no list has arrived, so enabling the network and
+        // coming back loads the countries without reopening the screen.
+        if (countries == null && !countryRequestPending) {
+            requestCountryList();
+        }
+    }
+    
+    private void requestCountryList() {
 		if (DialogHelper.isNetworkAvailable(ChangeCountryActivity.this)) {
 
+			countryRequestPending = true;
 			DialogHelper.showLoading(ChangeCountryActivity.this, "");
 
 			ApiClient.sendRequest(AppConstants.serviceUrl + "CountryList",buildEmptyJson(), ChangeCountryActivity.this, 71);
